Calling `stop` on `LocationTracker` shortly after `getCoordinates` can leave location updates running. The listener is registered in the background. If `stop` arrives before that work has finished, it finds no provider and does nothing, and the listener is attached afterwards. The device then keeps delivering updates that nobody wants, and the cache fills again after it should have been cleared. Once `stop` returns, no lookup that began earlier may leave the listener registered or put a fix into the cache. A lookup that begins after `stop` must still register as it does now, and `getCoordinates` must keep returning the same kind of result.

The fault is one of ordering. `fetchLastKnownLocation` reads the last known location synchronously, but it hands the registration to `scope.launch(Dispatchers.IO)`. The caller gets its location back while `requestLocationUpdates` may still be waiting for a thread. `lastProvider` is set only at the very end of that background block, and `stop` relies on exactly that field to decide whether there is anything to undo.

So `stop` has a blind window. From the moment the coroutine is launched until `lastProvider = provider` runs, `stop` reads either null or the empty string, skips its whole body and returns. The coroutine then carries on and attaches the listener. Nothing removes it until somebody happens to call `stop` again, and a caller who believes it has already stopped the tracker has no reason to do that.

Take a fresh tracker where the network provider has a last known location of 55.75, 37.62. `getCoordinates` returns those coordinates and launches the registration. `stop` runs next and sees `lastProvider` as null, so it does nothing. Then the coroutine compares null with `"network"`, finds them different, registers, and stores `"network"`. The final state is an active registration every 4000 ms or 10 m, after a `stop` that appeared to succeed. From then on each callback writes `lastCoordinates`, and the next `getCoordinates` returns that cached value instead of looking up again.

There is a narrower form of the same problem in `onLocationChanged`. It writes `lastCoordinates` unconditionally. Updates arrive on the main looper, so if `stop` runs on another thread, a callback that is already queued or running can store its fix just after `stop` has set the cache to null. Some platform versions probably prevent delivery after `removeUpdates`, but I do not want the cache to depend on that.

The fields are also shared between threads without any synchronisation. `lastProvider` is written on an IO thread and read by whichever thread calls `stop`, so `stop` could miss a recent write even when the registration has finished. Two overlapping lookups can both pass the `lastProvider != provider` check before either of them stores a value. A single lock around these fields closes those gaps together with the main one.

A lock alone is not enough, though. If `stop` takes the lock first, the pending coroutine simply takes it afterwards and registers as before. The coroutine needs a way to learn that `stop` has happened since its lookup began. I therefore keep a counter, `session`, which `stop` increments every time, even when no provider is registered. Each lookup remembers the value it started with, and the registration goes ahead only if the counter still has that value.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `stop`. Cancellation is cooperative, and the registration block has no suspension point, so a block that has already started would still run to its end. Overlapping lookups would also need several jobs to be tracked. Cancelling the whole `scope` is worse, because a cancelled scope launches nothing more, and a lookup after `stop` has to register again. Making the registration synchronous would narrow the window, but it would move that work onto the caller's thread and would still leave concurrent calls unprotected.

It matters where the counter is read. If `fetchLastKnownLocation` read it just before launching, a `stop` that ran during `getLastKnownLocation` would go unnoticed, and the listener would be attached anyway. So `getCoordinates` reads `session` first, before the cache and before either provider, and passes the value down to both the network and the GPS lookup. If `stop` slips in between the reads of the counter and the cache, the lookup counts as older than `stop`, which is the safe side.

With the new lines, the example from above ends differently. The lookup starts with `session` at 0 and returns 55.75, 37.62 as before. `stop` raises the counter to 1. When the coroutine runs, it compares 1 with 0 and returns without touching the manager, so `lastProvider` stays null. If the coroutine wins the race instead, it registers and stores `"network"` while holding the lock, and `stop` then finds that name, removes the listener and clears the cache. A later `getCoordinates` starts with 1 and registers normally.

For the late callback, the listener builds its `MapCoordinates` first and then stores it under the lock only if `lastProvider` is neither null nor empty. The registration holds the lock until `lastProvider` is set, so a very early first update waits for a moment and is then kept. One leftover is possible: if `stop` is followed at once by a new registration, an old queued update may still be accepted. That is harmless, because the tracker is active again and the fix is recent.

The cost is that `stop` and the callback can wait briefly while a registration is in progress, because the lock is held across the manager calls. I accept that, since letting go of the lock between the registration and the assignment to `lastProvider` would reopen the window. I see no deadlock: updates are delivered through the main looper and not from inside the registering call, and no suspending function is called while the lock is held.

Callers need no changes. `FusedGeolocationManager` calls `stop` and falls back to `MapCoordinates.DEFAULT_COORDINATES` when `getCoordinates` returns null, and both signatures stay as they are. A lookup that overlaps with `stop` still returns the location it found; it just no longer leaves a listener behind. The provider order, the 4000 ms and 10 m settings and the skip for a provider already in use are also kept.

A test should hold back the registration, call `stop`, let the registration continue, and check that `requestLocationUpdates` is never called. A second case should let the registration finish first and expect one removal after `stop` and an empty cache. A third should invoke the listener after `stop` and check that the next `getCoordinates` asks the provider again. The last should confirm that a lookup begun after `stop` registers. Holding back the IO work probably needs a blocking fake or a busy dispatcher, because the dispatcher is fixed in the code.

@@ -3,8 +3,9 @@
  * delivered by a location listener. When nothing is cached, it reads the last known location from
  * the network provider and then GPS. A non-null result also registers the listener with that
  * provider for updates every 4000 ms or 10 m, on the main looper. Listener callbacks overwrite
- * lastCoordinates, so later calls return the cached fix. stop unregisters the listener and clears
- * the cache, so the next lookup registers again.
+ * lastCoordinates, so later calls return the cached fix. stop unregisters the listener, clears the
+ * cache and rules out every registration requested by an earlier lookup, even one that has not run
+ * yet. A lookup that begins after stop registers again.
  */
 package geolocation2
 
@@ -32,11 +33,26 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
+     * Guards [session], [lastProvider] and [lastCoordinates]. It is also held while the listener is
+     * registered or removed, so that stop never sees a half-finished registration.
+     */
+    private val lock = Any()
+
+    /**
+     * Incremented by every stop. A lookup remembers the value it started with, and its registration
+     * is dropped if the value has changed by the time it runs.
+     */
+    private var session = 0
+
+    /**
      * Provider the listener is registered with: null before any registration and "" after stop, so
      * either value differs from a real provider name and lets the next fetch register again.
      */
     private var lastProvider: String? = null
 
+    /**
+     * Latest fix delivered by the listener, or null if there is none since the last stop.
+     */
     private var lastCoordinates: MapCoordinates? = null
 
     private val managerLazy by lazy { createLocationManager() }
@@ -46,35 +62,53 @@
     private val manager: LocationManager get() = managerLazy
 
     @SuppressLint("MissingPermission")
-    private fun fetchLastKnownLocation(provider: String): Location? {
+    private fun fetchLastKnownLocation(provider: String, startedSession: Int): Location? {
         val location = manager.getLastKnownLocation(provider)
-        // The listener is registered only when a last known location exists, and the check skips
-        // re-registering for the provider already in use.
+        // The listener is registered only when a last known location exists.
         location?.let {
             scope.launch(Dispatchers.IO) {
-                if (lastProvider != provider) {
-                    // Removes any earlier registration so the single listener is not left attached
-                    // to the previous provider.
-                    manager.removeUpdates(listener)
-                    manager.requestLocationUpdates(
-                        provider, 4000, 10F, listener, Looper.getMainLooper()
-                    )
-                    lastProvider = provider
-                }
+                registerListener(provider, startedSession)
             }
         }
 
         return location
     }
 
+    /**
+     * Attaches the listener to [provider] on behalf of a lookup that began in [startedSession].
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListener(provider: String, startedSession: Int) {
+        synchronized(lock) {
+            // stop was called after the lookup began, so nobody would remove this registration.
+            if (session != startedSession) return
+            // The provider is already in use, so there is no need to register again.
+            if (lastProvider == provider) return
+
+            // Removes any earlier registration so the single listener is not left attached
+            // to the previous provider.
+            manager.removeUpdates(listener)
+            manager.requestLocationUpdates(
+                provider, 4000, 10F, listener, Looper.getMainLooper()
+            )
+            lastProvider = provider
+        }
+    }
+
     private fun createListener() = LocationListener { l -> onLocationChanged(l) }
 
     private fun onLocationChanged(location: Location) {
-        lastCoordinates = MapCoordinates(
+        val coordinates = MapCoordinates(
             latitude = location.latitude,
             longitude = location.longitude,
             accuracy = location.accuracy,
         )
+        synchronized(lock) {
+            // An update that was already on its way when stop ran must not refill the cache.
+            if (!lastProvider.isNullOrEmpty()) {
+                lastCoordinates = coordinates
+            }
+        }
     }
 
     private fun createLocationManager() =
@@ -83,27 +117,35 @@
     override fun start() {}
 
     override fun stop() {
-        val provider = lastProvider
-        // Does nothing unless a provider was registered, so repeated stop calls are harmless.
-        if (!provider.isNullOrEmpty()) {
-            manager.removeUpdates(listener)
-            lastProvider = ""
-            lastCoordinates = null
+        synchronized(lock) {
+            // Rules out registrations that earlier lookups have requested but not yet carried out.
+            session++
+            val provider = lastProvider
+            // Removes nothing unless a provider was registered, so repeated stop calls are harmless.
+            if (!provider.isNullOrEmpty()) {
+                manager.removeUpdates(listener)
+                lastProvider = ""
+                lastCoordinates = null
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun getCoordinates(): MapCoordinates? {
-        var coordinates = lastCoordinates
+        // Read before anything else, so that a stop at any later point of this lookup is noticed.
+        val startedSession = synchronized(lock) { session }
+        var coordinates = synchronized(lock) { lastCoordinates }
         if (coordinates == null) {
             // Waits up to 3 seconds for a last known fix, network first, then GPS
             withTimeoutOrNull(3000) {
                 // The continuation is resumed within the block; if 3000 ms pass first, the timeout
                 // yields null and coordinates stays null.
                 coordinates = suspendCancellableCoroutine { continuation ->
-                    var lastKnownLocation = fetchLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    var lastKnownLocation =
+                        fetchLastKnownLocation(LocationManager.NETWORK_PROVIDER, startedSession)
                     if (lastKnownLocation == null) {
-                        lastKnownLocation = fetchLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        lastKnownLocation =
+                            fetchLastKnownLocation(LocationManager.GPS_PROVIDER, startedSession)
                     }
                     continuation.resume(
                         lastKnownLocation?.let {
